The six clock-check methods are meant to classify one comparison: is the clock now behind, equal to, or ahead of the baseline? Today the "behind" test and the "equal" test each read the clock separately, so the message can describe a reading that was never compared. A second read that equals the baseline can still print "moving forward", and a clock step between reads can print "stood still" after time advanced. Each check should take exactly one reading after the baseline and pick its message from that reading alone, in all six methods.

Each checkClock method does the same thing. It stores System.currentTimeMillis in baseline and then goes through a three-way branch. The branch does not test a single value. The if condition calls System.currentTimeMillis again and compares it with baseline using <. The else-if condition makes a third, fresh call and compares that with ==. The else branch takes whatever is left. So the two tests are made against two different readings, and the message printed is not a function of any single observation.

The comments in checkClockFirst already admit this. They note that a third read above the baseline goes to the "moving forward" message even if the second read equalled it, "because the two tests use separate reads." That is the defect in plain words. The method is supposed to report how the clock relates to the baseline. When the two conditions sample the clock at different moments, the three outcomes stop being mutually exclusive descriptions of one state. They become a race between reads.

Take baseline 1000. Suppose the second read returns 1000 and the third returns 1001 because a millisecond boundary fell between them. Today the < test fails, the == test sees 1001 and fails, and "Ok, time still moving forward" is printed. Yet the reading actually used to rule out time travel was equal to the baseline.

A second case goes the other way. Suppose the second read returns 1001 and an administrative adjustment steps the wall clock back before the third read, which returns 1000. Today the == test succeeds and "Time stood still!" is printed after the clock had visibly moved forward. System.currentTimeMillis is not monotonic, as the existing comment says, so this is not purely theoretical.

With one reading taken after the baseline and reused in both conditions, the first case prints "Time stood still!" because 1000 equals 1000. The second case prints "Ok, time still moving forward" because 1001 is neither below nor equal to 1000. In every case exactly one of the three messages matches the single reading, and that message is the one printed.

The fix that follows from the code is to introduce a local long, which I'll call latest. It is read once, right after baseline, and the if and else-if both compare against it. I considered only replacing the third call, making it compare the same way as the second. But the file has no second reading stored anywhere to reuse, so a local variable is the only straightforward route. Storing it keeps the method free of fields, which the class header promises: nothing is stored between calls.

I also thought about switching to System.nanoTime so that time travel could not happen. That would change what the methods measure, and it would make the "Time travelling" branch dead, since nanoTime is monotonic. That is a behavioural change the task does not ask for. The checks should keep using the wall clock. They should just stop reading it twice.

All six methods have the identical body, so all six need the same change. Leaving any one behind would keep the inconsistent classification in that variant. checkClockFirst and checkClockSecond sit next to each other, so I handle them together. Third through Sixth are spread through the class among the Date and raiseFailure methods, and each gets the same treatment.

The comments in checkClockFirst have to be rewritten because two of them become false. The note on the else-if branch currently speaks of "a fresh third read", and the note on the else branch explains that separate reads can disagree. Both need to describe a single reading instead. The opening comment about a backward step between this read and the next stays accurate: the comparison is still between baseline and the very next read. The class header talks of "readings taken moments apart", and that is still true of baseline and latest. The printed strings, their order, and the choice of wall clock all stay as they are. Nothing about the methods' signatures or return types changes, so callers see only a more coherent choice of message.

For testing, the only thing observable without controlling the clock is System.out. A test can redirect it, call each checkClock method, and assert that exactly one line is printed and that it is one of the three known messages. Verifying the classification itself, for example that equal readings always print "Time stood still!", would need a way to supply clock values. The class does not offer one, so that would be separate work. Reviewing the six bodies for a single post-baseline call is the main assurance here.

@@ -35,24 +35,26 @@
     // adjustment, sends control to "Time travelling", because System.currentTimeMillis is not
     // monotonic.
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long latest = System.currentTimeMillis();
+    if (latest < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
-      // Reached when a fresh third read equals the baseline, so reads taken within one millisecond
+    } else if (latest == baseline) {
+      // Reached when the second read equals the baseline, so reads taken within one millisecond
       // land here.
       System.out.println("Time stood still!");
     } else {
-      // Any third read above the baseline lands here, even if the second read equalled it, because
-      // the two tests use separate reads.
+      // Reached only when the second read is above the baseline; both tests compare that same
+      // reading, so exactly one message describes it.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void checkClockSecond() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long latest = System.currentTimeMillis();
+    if (latest < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (latest == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
   public void checkClockThird() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long latest = System.currentTimeMillis();
+    if (latest < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (latest == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -124,9 +127,10 @@
 
   public void checkClockFourth() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long latest = System.currentTimeMillis();
+    if (latest < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (latest == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
 
   public void checkClockFifth() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long latest = System.currentTimeMillis();
+    if (latest < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (latest == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
   public void checkClockSixth() {
     long baseline = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseline) {
+    long latest = System.currentTimeMillis();
+    if (latest < baseline) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseline) {
+    } else if (latest == baseline) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
